The restart lambda picks its target from the case index passed to the general constructor, but any index outside the known range is accepted without complaint. At invoke time it silently drops into the survey-list case. A mistyped or stale index therefore shows up much later, either as a confusing ClassCastException on the survey-list casts or, worse, as the survey list being recomposed in place of the intended screen. Please reject unknown indices when the instance is built, and make sure invoke can never route an unknown index to a real screen. Index 28 must keep rendering the survey list exactly as today.

The general constructor stores `caseIndex` straight into `d` without any check. `invoke` switches on `d` with explicit cases 0 to 27 and a `default` block that handles the survey list. The field comment says so plainly: any value other than 0 to 27, negatives included, goes to the survey-list default. The survey list does not sit in the default because it is a sensible fallback. It is simply the twenty-ninth target, index 28, placed in the last slot. The consequence is that an out-of-range index is treated as a valid request for that screen.

That is a real defect, because the failure is deferred and disguised. Take `b5(state, callback, back, modifier, 0, 0, 29)` built for what the caller believed was some newer screen. Today nothing happens at construction. On the first invoke the default casts `g` to `SurveyListUiState`. If the captured values belong to another screen, that cast throws a ClassCastException that points at the survey list, not at the bad index. If the values happen to be nulls or compatible, the survey list is recomposed where something else was meant, and no error appears at all. A negative index such as -1 behaves the same way.

The fix belongs in two places. At construction, I validate the index against the known range and throw IllegalArgumentException with the offending value, so the mistake surfaces at the call that made it. In `invoke`, I turn the survey list into an explicit `case 28` and add a `default` that throws IllegalStateException. `d` is public and final, so once the constructors guarantee the range, that default should be unreachable. Even so, it is the honest way to end the switch: it keeps a future constructor, or a future case count that disagrees with the switch, from quietly reviving the old fall-through.

I considered leaving the survey list in `default` and only checking in the constructor. That would work today, but then the switch itself would still encode "unknown means survey list", and the invariant would live in a single spot. I also considered checking only in `invoke`. That keeps the late failure, which is the actual complaint, because the bad instance would already have been handed to the composition runtime. Checking at both ends costs a few lines and makes each part correct on its own.

To avoid scattering the literal 28, I introduce a private static constant for the last valid index. The constructor bound and its message both use it. It is private, so no other code can come to depend on it, and the public surface of the class stays exactly as it is.

The two typed constructors hard-code 6 and 7, both inside the range, so they need no check. Their behaviour stays the same. Nothing changes for a valid index either. For `d = 28`, the casts, the helper call to `SurveyListScreenKt.recomposeSurveyListContent`, and the order of arguments, including `this.e`, `this.f`, the composer and the incoming int, are carried over unchanged into the new `case 28` block. For index 5, construction succeeds and invoke reaches `AuthScreenKt.recomposeAuthScreenContent` just as before. The only observable difference is for indices below 0 or above 28. These used to be accepted and now throw at construction, which is the point of the change.

Several comments become false and need mending. The field comment on `d` must drop the claim that other values go to the survey-list default and say instead that the general constructor rejects them. The constructor's comment should mention the new index check next to the existing warning about unchecked types. The comment above the survey-list block must say the block is reached only for 28, and the new default should state that it guards an impossible state.

A test should pin down the boundaries. Indices 0 and 28 construct successfully. Index 28 still dispatches to the survey-list helper with the same arguments. Indices -1 and 29 throw IllegalArgumentException from the constructor, with the bad value in the message. The typed constructors should still yield `d` equal to 6 and 7.

@@ -59,9 +59,14 @@
 // Restart lambdas for several composables; d selects which one is re-invoked.
 public final class b5 implements ta.e_2 {
     /**
-     * Case selector read on every invoke. Values 0 to 27 pick explicit cases, and any other value,
-     * negatives included, goes to the survey-list default. The two typed constructors fix it to 6
-     * or 7.
+     * Highest case index that invoke dispatches; valid indices run from 0 to this value.
+     */
+    private static final int LAST_CASE = 28;
+    /**
+     * Case selector read on every invoke. Values 0 to 28 each pick an explicit case, with 28
+     * selecting the survey list. The general constructor rejects any other value, negatives
+     * included, so an unknown index never falls through to a real screen. The two typed
+     * constructors fix it to 6 or 7.
      */
     public final int d;
     /**
@@ -97,9 +102,14 @@
     public final int f;
     /**
      * General constructor with the case index last. The caller must put each argument in the field
-     * the target case reads, because nothing checks types until invoke casts them.
+     * the target case reads, because nothing checks types until invoke casts them. The index itself
+     * is checked here: a value outside 0 to 28 throws IllegalArgumentException at construction
+     * instead of silently selecting the survey-list case on every invoke.
      */
     public b5(Object captured1, Object captured2, Object captured3, Object captured4, int changedFlags, int defaultFlags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndex);
+        }
         this.d = caseIndex;
         this.g = captured1;
         this.h = captured2;
@@ -413,9 +423,8 @@
                 int changed = (Integer) p2;
                 return SupportScreenKt.recomposeSupportContent(uiState, onTabSelected, onResend, modifier, this.e, this.f, composer, changed);
             }
-            // Reached for d = 28 and for every value outside 0 to 27, so any unmatched index
-            // renders the survey list.
-            default: {
+            // Reached only for d = 28; the constructors never store an index outside 0 to 28.
+            case 28: {
                 SurveyListUiState uiState = (SurveyListUiState) this.g;
                 ta.c_2 onSurveyClick = (ta.c_2) this.h;
                 ta.a_2 onBack = (ta.a_2) this.i;
@@ -424,6 +433,10 @@
                 int changed = (Integer) p2;
                 return SurveyListScreenKt.recomposeSurveyListContent(uiState, onSurveyClick, onBack, modifier, this.e, this.f, composer, changed);
             }
+            // Guards an impossible state: an unknown index must fail here rather than render
+            // some other screen.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.d);
         }
     }
 }
